Fetching one ad's details can end in callbacks that carry nothing useful. A null or blank id still sends a request to a malformed URL. A body of JSON null is handed to the success callback as a null ad. The error callback can receive a null message, for example when Volley reports a timeout without text. Overlapping calls on one instance can also deliver another request's ad. Each callback should describe the outcome of its own request: a missing id is refused up front, and an ad or error message is never null.

getMyAdDetailed builds a GET to SERVICE_BASE_URL plus the id, sends the same id again in a "classifiedId" header, and routes the outcome to one of two abstract callbacks on the activity's UI thread. On success it parses the body with Jackson into EditAd, stores the result in the instance field adDetailed, and posts a Runnable that reads that field. A parse failure lands in the catch. Any Volley error lands in the ErrorListener. Both failure paths record a PaCrashlyticsException with code 2 and then pass a message to onGetMyDetailedServiceError.

Several inputs slip through that chain and reach callers as null or as the wrong value. The first is the id. It is used as given. With null, the URL ends in the literal "null" and the header carries "null". With an empty string, the URL is the bare classified path, which probably names a different resource. Either way a request is sent that cannot return the wanted ad. At best the caller later gets a Jackson or HTTP message that says nothing about the real cause.

The second is the body. Jackson does not throw for a body that is just null. readValue returns null, the field is set to null, and onGetMyDetailedServiceResponse(null) runs. The success path therefore delivers no ad at all, and any caller that reads fields from it fails far from the cause.

The third is the error message. The Runnable in the ErrorListener calls error.getMessage(), and the comment above it already admits that this can be null. The line just before it also checks error != null, yet the Runnable dereferences error without that check. Volley errors built without text, such as a timeout or a missing connection, probably have a null message. The catch has the same gap, because an exception raised without a message gives e.getMessage() == null. The contract the subclasses implement is a String error, and null tells them nothing.

The fourth is adDetailed itself. Its comment says every call on the same instance writes to that one field. If two requests complete before the first posted Runnable runs, the first callback reads the second ad. The fix is to let each Runnable close over its own parsed value. I keep the field and still assign it, so nothing else in the class sees a difference, and I rewrite its comment, which would otherwise be wrong about how the Runnable gets the ad.

For the id, I reject null and blank values (using trim().isEmpty()) before any request is built. I report this only through the error callback, not through Crashlytics. It is a caller's mistake rather than a failure of the service, and the existing records are all keyed by a request URL that does not exist in this case. The report still goes through runOnUiThread, so the "callbacks run on the UI thread" promise holds. One consequence worth noting: if getMyAdDetailed is called from the UI thread, runOnUiThread runs the Runnable at once, so the error callback fires before getMyAdDetailed returns. Callers that set up state after calling it should be checked for that, although they probably already tolerate fast responses. I do not trim or encode non-blank ids. Today an id like "123" goes out unchanged, and I do not want to alter what reaches the server.

For the body, I keep the parse inside the existing try and test the result for null. A null result is recorded and reported like a parse failure, with a fixed message saying the response holds no classified. I use that same text as the Crashlytics detail, so the record explains itself. Blank bodies already make Jackson throw, so the existing catch handles them and I leave that path alone.

For messages, I add a small static describe(Throwable) helper. It returns the message when it has non-blank text, otherwise the throwable's simple class name, and a generic "Unknown error" when there is no throwable at all. The class name is the most informative thing available when Volley gives no text: "TimeoutError" tells a caller far more than null does. Both failure paths call describe, so the ErrorListener no longer dereferences a possibly null error inside its Runnable. The Crashlytics detail stays exactly what it is today: e.getMessage() in the catch and the response data, or "", in the ErrorListener. Only the string handed to the callback changes, and only when it would otherwise have been null or blank.

The two failure paths and the new null-body case would otherwise each repeat the same four Crashlytics lines and a runOnUiThread block. Instead I move that sequence into one private recordAndReportError(context, url, detail, message). It builds the PaCrashlyticsException with code 2, sets the same three custom keys in the same order, records it, and then hands off to a reportError helper that posts the callback. The missing-id path uses reportError directly. This keeps every failure report identical in shape, which matters because the null-body path is new and must not drift from the others. I considered folding describe into recordAndReportError. The null-body case, though, has a fixed message and no throwable, so the helper takes a ready message.

Some details are deliberately left as they are. Everything inside the try stays inside it, so an exception from posting the success Runnable still falls into the catch. The new null check calls recordAndReportError from inside the try; if that posting throws, the catch records it a second time, exactly as any failure at that point is handled today. The header map, the retry policy and the queue choice are unchanged. I also update the file's header comment so it mentions the null-body case, the guarantee of a non-null message and the early rejection of blank ids.

Some concrete values. With classifiedID null today, a GET goes to the base path followed by "null", with header classifiedId "null", and whatever comes back determines the callback. With the new code, no request is queued and onGetMyDetailedServiceError receives "Missing classified id". With a body of null today, onGetMyDetailedServiceResponse(null) runs. With the new code, Crashlytics gets a record whose userInfo is "Response contains no classified", and the error callback receives that same text.

A timeout whose VolleyError carries no message currently produces onGetMyDetailedServiceError(null). It will now produce the error's simple class name, probably "TimeoutError". The Crashlytics record for it is unchanged, because its detail is still the empty data string. A Jackson failure with a real message produces the same callback string as before.

Tests should pin down each of these. A null id, an empty id and a whitespace-only id each produce the missing-id error and never touch the request queue. A body of null yields the error callback, not the success callback. An error path whose throwable has a null or blank message yields its class name. An ordinary parse error keeps its Jackson message, and an ordinary successful body still delivers a non-null EditAd. A test that completes two requests on one instance before draining the UI thread should show each success callback receiving its own ad.

@@ -2,9 +2,10 @@
  * Fetches one classified ad by its id with an authenticated GET, parses the JSON body into an
  * EditAd and hands it to a subclass callback on the activity's UI thread. A caller subclasses this
  * abstract type, implements both callbacks and calls getMyAdDetailed. The request goes on the
- * high-priority queue from RequestManager. A body that fails to parse and an HTTP or network error
- * are handled the same way: each is recorded to Crashlytics with the request URL and code 2, then
- * reported through the error callback.
+ * high-priority queue from RequestManager. A body that fails to parse or holds no ad, and an HTTP or
+ * network error, are handled the same way: each is recorded to Crashlytics with the request URL and
+ * code 2, then reported through the error callback, which never receives a null message. A null or
+ * blank id is rejected through the error callback without any request being sent.
  */
 package com.taltenor.android.pa.rest.services;
 
@@ -31,8 +32,9 @@
 public abstract class GetMyAddDetailed {
 
 	/**
-	 * Holds the last parsed ad so the Runnable posted to the UI thread can read it; every call on
-	 * the same instance writes to this one field.
+	 * Holds the last ad parsed on this instance. The Runnable posted to the UI thread delivers its
+	 * own request's ad rather than reading this field, so an overlapping call cannot replace the ad
+	 * before it reaches the callback.
 	 */
 	private EditAd adDetailed;
 
@@ -42,11 +44,22 @@
 	private static final String HEADER_AUTHORIZATION = "Authorization";
 	private static final String HEADER_BEARER = "Bearer ";
 
+	private static final String ERROR_MISSING_CLASSIFIED_ID = "Missing classified id";
+	private static final String ERROR_EMPTY_RESPONSE = "Response contains no classified";
+	private static final String ERROR_UNKNOWN = "Unknown error";
+
 	abstract public void onGetMyDetailedServiceResponse(EditAd myAdsList);
 
 	abstract public void onGetMyDetailedServiceError(String error);
 
 	public void getMyAdDetailed(final Activity context, final String classifiedID) {
+		// Without an id the URL would end in "null" or name the bare collection, and the header
+		// would carry the same value, so no request is sent at all.
+		if (classifiedID == null || classifiedID.trim().isEmpty()) {
+			reportError(context, ERROR_MISSING_CLASSIFIED_ID);
+			return;
+		}
+
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, SERVICE_BASE_URL + classifiedID, new Response.Listener<String>() {
 
 			@Override
@@ -58,12 +71,18 @@
 					Log.i("test", response);
 					// Any exception from parsing, or from posting to the activity, is handled by
 					// the catch below.
-					adDetailed = mapper.readValue(response, EditAd.class);
+					final EditAd parsedAd = mapper.readValue(response, EditAd.class);
+					if (parsedAd == null) {
+						// A body of "null" parses without an exception but holds no ad to deliver.
+						recordAndReportError(context, SERVICE_BASE_URL + classifiedID, ERROR_EMPTY_RESPONSE, ERROR_EMPTY_RESPONSE);
+						return;
+					}
+					adDetailed = parsedAd;
 					context.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							System.out.println("Response DETALJA OGLASA" + response);
-							onGetMyDetailedServiceResponse(adDetailed);
+							onGetMyDetailedServiceResponse(parsedAd);
 						}
 					});
 
@@ -71,19 +90,7 @@
 
 					// The Crashlytics record carries the full request URL, code 2 and the parse
 					// exception's message.
-					PaCrashlyticsException crashlyticsException = new PaCrashlyticsException(SERVICE_BASE_URL + classifiedID, 2, e.getMessage());
-
-					FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", crashlyticsException.getErrorWithDomain());
-					FirebaseCrashlytics.getInstance().setCustomKey("code", crashlyticsException.getCode());
-					FirebaseCrashlytics.getInstance().setCustomKey("userInfo", crashlyticsException.getUserInfo());
-					FirebaseCrashlytics.getInstance().recordException(crashlyticsException);
-
-					context.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							onGetMyDetailedServiceError(e.getMessage());
-						}
-					});
+					recordAndReportError(context, SERVICE_BASE_URL + classifiedID, e.getMessage(), describe(e));
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -98,21 +105,9 @@
 					data = new String(error.networkResponse.data);
 				}
 
-				PaCrashlyticsException crashlyticsException = new PaCrashlyticsException(SERVICE_BASE_URL + classifiedID, 2, data);
-
-				FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", crashlyticsException.getErrorWithDomain());
-				FirebaseCrashlytics.getInstance().setCustomKey("code", crashlyticsException.getCode());
-				FirebaseCrashlytics.getInstance().setCustomKey("userInfo", crashlyticsException.getUserInfo());
-				FirebaseCrashlytics.getInstance().recordException(crashlyticsException);
-
-				context.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Forwards Volley's message, which can be null for errors that carry none.
-						onGetMyDetailedServiceError(error.getMessage());
-					}
-				});
+				// Volley's message can be null for errors that carry none, such as timeouts; the
+				// callback then receives the error's class name instead.
+				recordAndReportError(context, SERVICE_BASE_URL + classifiedID, data, describe(error));
 			}
 		}) {
 
@@ -139,4 +134,43 @@
 		RequestManager.getHighPrioritedRequestQueue().add(stringRequest);
 	}
 
+	/**
+	 * Records a failed request to Crashlytics with the given URL, code 2 and detail, then reports
+	 * the message through the error callback on the activity's UI thread.
+	 */
+	private void recordAndReportError(final Activity context, final String url, final String detail, final String message) {
+		PaCrashlyticsException crashlyticsException = new PaCrashlyticsException(url, 2, detail);
+
+		FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", crashlyticsException.getErrorWithDomain());
+		FirebaseCrashlytics.getInstance().setCustomKey("code", crashlyticsException.getCode());
+		FirebaseCrashlytics.getInstance().setCustomKey("userInfo", crashlyticsException.getUserInfo());
+		FirebaseCrashlytics.getInstance().recordException(crashlyticsException);
+
+		reportError(context, message);
+	}
+
+	private void reportError(final Activity context, final String message) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onGetMyDetailedServiceError(message);
+			}
+		});
+	}
+
+	/**
+	 * Never returns null: a failure without message text is described by its class name, and a
+	 * missing failure by a generic text.
+	 */
+	private static String describe(final Throwable cause) {
+		if (cause == null) {
+			return ERROR_UNKNOWN;
+		}
+		String message = cause.getMessage();
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+		return cause.getClass().getSimpleName();
+	}
+
 }
